The help and schedule tests can touch the app in only one way: a quick press and release on the middle of a view. Screens that answer to a moving finger, such as scrolling lists or the picture cropping that the profile tests open, cannot be exercised as a user works them. Let tests drag a view by a given distance with `SupportApp.drag(view, dx, dy)`, in pixels. It should bring the view into sight as a tap does, fail clearly when the finger would leave the window, and finish without a fling. Taps must behave exactly as they do now.

The only gesture this helper offers is `tap`. It asks for the view to be scrolled into sight, lets the app settle, checks that the view fits in the window's height, and then dispatches a down and an up event to the root view at the same point. Nothing ever sends `ACTION_MOVE`, so code that reacts to movement is never reached through a touch. The profile tests already tap the accept button of a cropping screen, which is the sort of screen where a user would probably move something first.

A test author could call `scrollTo` or build motion events by hand in the test. The first skips the touch handling, which is the part worth testing. The second repeats the location arithmetic and is easy to get wrong, and it loses the check that the view is really within reach. The gesture belongs beside `tap`, built on the same preparation.

So I split `tap` at its natural seam. Everything up to the height check, plus the centre calculation, becomes a private `reach` that returns the middle of the view in window coordinates. `tap` calls it and then sends its two events, and `drag` calls it and sends its own sequence. I prefer this to giving `tap` extra distance parameters, because a tap with a distance is a confusing thing to read, and existing calls such as `SupportApp.tap(button)` should keep compiling untouched.

For the tap nothing changes in substance. Take a view 48 pixels high at y 700 in a window 900 high, with its left edge at 0 and a width of 100. Today the check passes because 748 fits, and down and up both land at 50, 724, with event times 50 ms apart. After the split `reach` returns 50 and 724 for the same view, and the two events carry the same coordinates, actions and times, followed by the same idle call.

The drag starts from that same middle. With `drag(view, 0, 100)` on the view above, the finger goes down at 50, 724, moves in ten equal steps of 10 pixels, from 734 to 824, and lifts at 824. Intermediate positions matter: many views first compare the movement with the platform's touch slop before they start to follow the finger, and a parent that intercepts touches usually needs one move to claim the gesture and later ones to act on it. A single jump to the end point could be swallowed entirely.

That slop also means a scrolling view may move by somewhat less than the requested distance. I do not want to compensate for it here, since views differ in how they treat it and a hidden correction would make the arguments lie. The doc comment says it instead, so a test author asserts on direction or on a resulting state rather than on an exact pixel count. A distance smaller than the slop can likewise end up being treated as a tap, which is what a real finger would produce.

The end of the gesture needs care. Ten steps 20 ms apart cover 100 pixels in 200 ms, which is quick enough that a list would probably coast on after release and stop somewhere the test did not ask for. I therefore let the finger rest: one more move at the end point 100 ms after the last step, then the up. The platform's velocity tracking should take the pause as a stopped finger, so the gesture should finish as a drag. A fling is a different gesture and can have its own helper if a test ever needs one.

The present check covers the view's height only, and I leave it that way for taps, because tightening it could fail tests that pass now. For a drag the finger's whole path has to lie inside the window. The path is a straight line, so checking both ends is enough. For the same example view, `drag(view, 0, 200)` would end at 924 in a window 900 high, so it fails before any touch is sent, and the message gives both points. The upper bounds are strict, since a window 900 high has no pixel at 900.

All events are dispatched without idling in between, as the tap does now, and the app settles once at the end. Running the looper halfway could let a pending long press fire or an animation shift the view under the finger. The root view is taken once before the first event, so the later ones still reach the same window even if a handler detaches the dragged view.

A test should pin down that a drag on a plain view with a recording touch listener delivers one down, eleven moves and one up, with the last position offset by the given distance, and that a drag past the window's edge fails and delivers nothing. A scrolling container whose offset grows on an upward drag is a good second case. The opening comment of the file speaks of `tap` alone, so it has to mention the new gesture and its extra condition too.

@@ -2,9 +2,10 @@
  * Builds the shared test state for the help and schedule tests: a back end server on a free port,
  * a plain activity as the app context, the app configured to use that server, and a signed-in user
  * whose profile and encrypted credentials sit in the user preferences. await runs the main looper
- * through AppStart with a ten-second limit, and tap sends a real touch that fails when its view
- * cannot be brought fully inside the window. stop must run after each test so the next one starts
- * with a fresh server and no signed-in user.
+ * through AppStart with a ten-second limit. tap and drag send real touches that fail when their
+ * view cannot be brought fully inside the window; a drag also fails when the finger would leave
+ * the window. stop must run after each test so the next one starts with a fresh server and no
+ * signed-in user.
  */
 package com.pelsarel.app.help;
 
@@ -38,6 +39,13 @@
  * (kept as the sign-in keeps it, for User).
  */
 public final class SupportApp {
+
+    /** The moves that a drag is made of, and the milliseconds between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 20;
+
+    /** How long the finger rests at the end of a drag before it lifts, in milliseconds. */
+    private static final long DRAG_REST_MS = 100;
 
     final BackendServer server;
     final Activity activity;
@@ -86,6 +94,48 @@
      * on the 320x470dp screen reaches it; fails when it can't be brought inside the window.
      */
     public static void tap(View view) {
+        float[] middle = reach(view);
+        View window = view.getRootView();
+        // The down and up events land on the same point, 50 ms apart.
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, 0, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(window, now, 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        AppStart.idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view by dx, dy pixels, once its window has scrolled it
+     * into sight; fails when the finger would leave the window. A view that waits for the touch slop
+     * before it follows the finger may move by less than dx, dy.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] from = reach(view);
+        View window = view.getRootView();
+        float toX = from[0] + dx, toY = from[1] + dy;
+        // The path is straight, so it stays inside the window when both of its ends do.
+        assertTrue("drag from " + from[0] + ", " + from[1] + " to " + toX + ", " + toY + " leaves the window",
+                Math.min(from[0], toX) >= 0 && Math.max(from[0], toX) < window.getWidth()
+                        && Math.min(from[1], toY) >= 0 && Math.max(from[1], toY) < window.getHeight());
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, 0, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(window, now, step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / DRAG_STEPS, from[1] + dy * step / DRAG_STEPS);
+        }
+        // The finger rests before it lifts, so that the gesture doesn't end as a fling.
+        long end = DRAG_STEPS * DRAG_STEP_MS + DRAG_REST_MS;
+        touch(window, now, end, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, now, end, MotionEvent.ACTION_UP, toX, toY);
+        AppStart.idle();
+    }
+
+    /** Sends the window one event of the gesture that began at down, so many milliseconds after it. */
+    private static void touch(View window, long down, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Scrolls the view into sight and gives its middle in window coordinates; fails when it doesn't fit. */
+    private static float[] reach(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         AppStart.idle();
         View window = view.getRootView();
@@ -95,11 +145,6 @@
         // 900 high, 748 fits.
         assertTrue("out of reach at " + at[1] + ", " + view.getHeight() + "px high",
                 view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
-        // The centre in window coordinates, where the down and up events land 50 ms apart.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppStart.idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
